The dev tools screen prints every device-policy value and every site and global flag in one long list, so finding a single flag means scrolling through all of it, and nothing shows which flags are currently overridden. Let people narrow the flags from the toolbar, by words from the flag name in any case and by whether the flag is overridden. The choice should survive rotation, and a filter that matches nothing should say so. Sharing should follow what is on screen, while clearing overrides must still cover every flag. Without a filter the list stays as it is.

buildMenu puts everything on the screen at once. It adds the device-policy values, then calls addSiteConfigs and addGlobalConfig, and those two walk sortedSiteFlags and sortedGlobalFlags from start to end. Neither loop has a condition, so each flag always gets a row. The lists are alphabetical, which helps only somebody who already knows how the identifier begins. A person who remembers a word from the middle of the name has to read the rows.

Overrides are harder still to find. The restorable toggle receives both the current state and originalState, so the row has a value to restore to, but no part of the screen collects the flags where those two differ. Before a bug report, the useful question is which flags this device has changed, and answering it today means going through the whole list.

The filter has to act while the menu is being built, not on the finished rows. buildMenu returns a DevMenu, and I don't want to assume that a filtered plain list can stand in for one when it is assigned to menuAdapter.rows. Working on finished rows would also make it awkward to decide which header belongs to which rows. Choosing the flags first and passing them into addSiteConfigs and addGlobalConfig avoids both problems, because each function then knows whether its section has anything to show.

The two section functions contain the same when over flagType, so giving both a flags parameter is the right moment to share it. The shared loop keeps the boxed Boolean check, the String branch and the ClassCastException for any other type. The header titles and the FeatureFlagActivity clients differ between the sections, so those stay in their own functions.

For the name match I split the typed text on whitespace and require every word to occur in the identifier, ignoring case. A single substring test is simpler, but identifiers such as enable-dev-tools are hyphenated, and people type spaces. Suppose the site flags are editor-comments, editor-media-upload and native-search, and the text is "Editor media". The present loop gives three rows whatever the user wants. The new selection splits the text into "Editor" and "media" and keeps only editor-media-upload, whereas one substring test for "Editor media" would find nothing.

For overridden flags I compare originalState with state. A flag with originalState false and state true is kept, and one where both are true is dropped. When originalState is null the flag counts as not overridden, which agrees with addRestorableToggleForFlag: it falls back to the current state there, so the row has nothing different to restore. One consequence is that an override storing the same value as the original does not count. That suits the question being asked, which is what behaves differently on this device.

Device-policy values are not flags and have no override, so I leave that section out whenever a filter is active. Searching those names too would mean turning nine fixed values into data only to test them, and they would still have to disappear in the overridden view. Moving them into their own function, written as an extension on MutableDevMenu, lets the existing addHeader and addValue calls stay exactly as they are.

An empty section needs care. With a filter active, a header above no rows is noise, so the section is skipped. Without a filter, a header must still appear even if its config has no flags, because its "Detail" action opens the editor. The early return therefore requires both isFiltering and an empty list. If neither section has a match, a single header reading "No matching flags" replaces what would otherwise look like a broken screen. Text made only of spaces does not count as a filter, so it leaves the complete menu in place.

The controls belong on binding.toolbar, which onViewCreated already configures for navigation. I add a search view and a checkable item to its menu in code, which needs no new resource, and the hard-coded English text matches the rest of this screen. The platform SearchView is enough if it expands and collapses by itself. I avoid the collapsible action view mode, since that depends on the toolbar recognising the particular widget class. Building the widget with the toolbar's own context should also give it the toolbar's theme.

The filter lives in the fragment, because the fragment can outlive its view. Each new view gets a new toolbar, so the controls are filled from the current fields when they are created, and onSaveInstanceState with onCreate carries the fields across recreation. I keep the raw text and split it only when matching, so a trailing space does not vanish from the field. The query listener is registered after the saved text is put back, because onViewCreated calls refreshMenu anyway and a second rebuild would be wasted.

Each keystroke calls refreshMenu, which launches on the view's lifecycle scope and rebuilds the rows. buildMenu reads the fields when it runs, so a refresh that starts late still shows the latest text. The listener can only fire once the view exists, which is the condition viewLifecycleOwner imposes. Rebuilding in memory for every character is probably cheap at this scale, so I see no reason for a delay.

Sharing and clearing need opposite answers. onExportAction sends menuAdapter.rows, so it follows the filter without any change to its logic, and sharing only the overridden flags becomes possible. onClearAction walks the complete sorted lists, and it should go on doing so: its toast says "Overrides cleared", and leaving hidden overrides behind would make that misleading. Its comment speaks of every listed flag, which becomes ambiguous once flags can be hidden, so I reword it. Restoring a flag in the overridden view removes its row on the next refresh, which is the expected result.

Callers are unaffected. The fragment is constructed through DevToolFragment_Factory with seven arguments, and the constructor keeps them all in the same order. buildMenu stays public with no parameters, and with no filter set it still adds device policy, then site flags, then global flags. The filter fields are private, so nothing outside can set them by accident.

A test should first pin the unfiltered menu, including headers above empty sections. Then it should drive the toolbar controls and check words in any case and order, the three originalState cases, both controls combined, and the "No matching flags" header. Recreating the fragment should bring back the text, the checked item and the narrowed rows. Finally, clearing with a filter active should remove an override from a flag that the filter hides.

@@ -4,15 +4,19 @@
  * assigns it to menuAdapter on the main thread once the view exists. Each toggle, restore or clear
  * writes to a flag's configUserOverrides and then calls refreshMenu, so the rows are rebuilt from
  * current values. A header row above the list triggers clearing overrides and sharing the current
- * rows as plain text.
+ * rows as plain text. Toolbar actions narrow the flags by name or to the overridden ones, and the
+ * chosen filter is kept when the view or the fragment is recreated.
  */
 package com.atlassian.android.confluence.core.feature.account.devtool
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,14 @@
 ) : BaseViewBindingFragment<FragmentDevtoolBinding>() {
     private val menuAdapter = MenuAdapter()
 
+    // Text as typed in the toolbar, so the search field can be filled with it again
+    private var filterQuery = ""
+
+    private var overriddenOnly = false
+
+    private val isFiltering: Boolean
+        get() = filterQuery.isNotBlank() || overriddenOnly
+
     /**
      * Computed once when the fragment is constructed, ordered by identifier so rows appear
      * alphabetically.
@@ -59,10 +71,11 @@
 
     /**
      * Adds a header whose detail action opens the flag editor for globalClient, then one row per
-     * flag. Boolean flags become restorable toggles and String flags become read-only values. Any
-     * other type throws, which aborts the whole menu build.
-     */
-    private fun addGlobalConfig(menu: MutableDevMenu) {
+     * given flag. While a filter is active, a section without flags is left out with its header.
+     */
+    private fun addGlobalConfig(menu: MutableDevMenu, flags: List<FeatureFlag<*>>) {
+        if (isFiltering && flags.isEmpty()) return
+
         menu.addHeader(
             "Global Config",
             "Detail"
@@ -70,7 +83,15 @@
             requireActivity().startActivity(FeatureFlagActivity.createIntent(requireContext(), globalClient))
         }
 
-        sortedGlobalFlags.forEach { flag ->
+        addFlagRows(menu, flags)
+    }
+
+    /**
+     * Boolean flags become restorable toggles and String flags become read-only values. Any other
+     * type throws, which aborts the whole menu build.
+     */
+    private fun addFlagRows(menu: MutableDevMenu, flags: List<FeatureFlag<*>>) {
+        flags.forEach { flag ->
             when (flag.flagType) {
                 // Matches the boxed java.lang.Boolean class, not the primitive boolean class.
                 Boolean::class.javaObjectType -> {
@@ -90,7 +111,9 @@
      * Same row layout as addGlobalConfig, but for site flags, with the header naming the site and
      * the editor opened on siteClient.
      */
-    private fun addSiteConfigs(menu: MutableDevMenu) {
+    private fun addSiteConfigs(menu: MutableDevMenu, flags: List<FeatureFlag<*>>) {
+        if (isFiltering && flags.isEmpty()) return
+
         menu.addHeader(
             "Site Config - ${site.siteName}",
             "Detail"
@@ -98,26 +121,30 @@
             requireActivity().startActivity(FeatureFlagActivity.createIntent(requireContext(), siteClient))
         }
 
-        sortedSiteFlags.forEach { flag ->
-            when (flag.flagType) {
-                Boolean::class.javaObjectType -> {
-                    addRestorableToggleForFlag(menu, flag as FeatureFlag<Boolean>)
-                }
-
-                String::class.java -> {
-                    menu.addValue(flag.identifier, flag.state as String)
-                }
-
-                else -> throw ClassCastException("Unsupported flag type")
-            }
-        }
+        addFlagRows(menu, flags)
     }
 
     /**
      * Rows go in this order: device-policy values, then site flags, then global flags. Every value
-     * is read again on each call, so a refresh shows the current policy and flag states.
+     * is read again on each call, so a refresh shows the current policy and flag states. A filter
+     * applies to flags only, so the device-policy values are left out while one is active.
      */
     fun buildMenu(): DevMenu = DevMenu.build {
+        val siteFlags = filterFlags(sortedSiteFlags)
+        val globalFlags = filterFlags(sortedGlobalFlags)
+
+        if (!isFiltering) {
+            addDevicePolicy()
+        }
+        addSiteConfigs(this, siteFlags)
+        addGlobalConfig(this, globalFlags)
+
+        if (isFiltering && siteFlags.isEmpty() && globalFlags.isEmpty()) {
+            addHeader("No matching flags")
+        }
+    }
+
+    private fun MutableDevMenu.addDevicePolicy() {
         addHeader("Device Policy")
         // Display properties for the Devicepolicy
         addValue("enforceLoginAccount", devicePolicyApi.enforceLoginAccount ?: "<null>")
@@ -153,9 +180,27 @@
             "hasStalePolicy",
             devicePolicyApi.hasStalePolicy.toString()
         )
-
-        addSiteConfigs(this)
-        addGlobalConfig(this)
+    }
+
+    /**
+     * Keeps the flags whose identifier contains every typed word, ignoring case. With
+     * overriddenOnly set, a flag must also be overridden.
+     */
+    private fun filterFlags(flags: List<FeatureFlag<*>>): List<FeatureFlag<*>> {
+        val words = filterQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return flags.filter { flag ->
+            words.all { word -> flag.identifier.contains(word, ignoreCase = true) } &&
+                (!overriddenOnly || isOverridden(flag))
+        }
+    }
+
+    /**
+     * A null originalState counts as not overridden, because the flag's toggle then has no
+     * different value to restore to.
+     */
+    private fun isOverridden(flag: FeatureFlag<*>): Boolean {
+        val original = flag.originalState ?: return false
+        return original != flag.state
     }
 
     /**
@@ -193,6 +238,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            filterQuery = it.getString(KEY_FILTER_QUERY).orEmpty()
+            overriddenOnly = it.getBoolean(KEY_OVERRIDDEN_ONLY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+        outState.putBoolean(KEY_OVERRIDDEN_ONLY, overriddenOnly)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -202,6 +257,7 @@
 
         binding.toolbar.apply {
             setupWithNavController(findNavController(), appBarConfiguration)
+            addFilterActions(menu)
         }
 
         // The callback is tied to this fragment's view lifecycle, so it is dropped when the view is
@@ -228,8 +284,50 @@
         menu.joinToString(separator = "\n") { it.export() }
 
     /**
-     * Removes overrides for every listed site and global flag. The "enable-dev-tools" site flag is
-     * filtered out of sortedSiteFlags, so its override is kept.
+     * Both actions start from the current filter, because each new view brings a new toolbar while
+     * the filter stays with the fragment.
+     */
+    private fun addFilterActions(menu: Menu) {
+        menu.add("Search flags").apply {
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        menu.add("Overridden only").apply {
+            isCheckable = true
+            isChecked = overriddenOnly
+            setOnMenuItemClickListener { item ->
+                overriddenOnly = !overriddenOnly
+                item.isChecked = overriddenOnly
+                refreshMenu()
+                true
+            }
+        }
+    }
+
+    private fun createSearchView(): SearchView = SearchView(binding.toolbar.context).apply {
+        queryHint = "Flag name"
+        maxWidth = Int.MAX_VALUE
+        if (filterQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(filterQuery, false)
+            clearFocus()
+        }
+        // Registered last, so filling in the kept text does not trigger a refresh.
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterQuery = newText.orEmpty()
+                refreshMenu()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Removes overrides for every flag in sortedSiteFlags and sortedGlobalFlags, including those an
+     * active filter hides. The "enable-dev-tools" site flag is filtered out of sortedSiteFlags, so
+     * its override is kept.
      */
     fun onClearAction() {
         (sortedSiteFlags + sortedGlobalFlags).forEach {
@@ -242,10 +340,16 @@
     private fun onExportAction() {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            // Shares menuAdapter.rows, which holds whatever refreshMenu last assigned.
+            // Shares menuAdapter.rows, which holds whatever refreshMenu last assigned, so an active
+            // filter narrows the shared text as well.
             putExtra(Intent.EXTRA_TEXT, exportMenu(menuAdapter.rows))
         }
         val chooser = Intent.createChooser(intent, null)
         requireActivity().startActivity(chooser)
     }
+
+    private companion object {
+        const val KEY_FILTER_QUERY = "devToolFilterQuery"
+        const val KEY_OVERRIDDEN_ONLY = "devToolOverriddenOnly"
+    }
 }
